The pool layout spells out its cell geometry by hand wherever it is needed. The cell sizes `PW + 4` and `PL + 4` and the centre column `PW / 2 + DECK` are retyped in the index helpers, the pool test, the floor line, the lamps, the ladders, the floor fixture and the anchor. Reworking the pool shape means finding every copy, and missing one would quietly put lamps, ladders or anchors in the wrong cell. Each of these quantities should be defined once and used everywhere. The generated world must stay exactly as it is, block for block.

Today the layout works on a repeating cell. `px` and `pz` reduce a world coordinate with `mod(x, PW + 4)` and `mod(z, PL + 4)`. `inPool` picks the cell with `floorDiv(x, PW + 4)` and `floorDiv(z, PL + 4)` to roll the 0.85 chance. `decorate` repeats `floorDiv(x, PW + 4)` for the lamp parity, and `anchor` repeats both `floorDiv` calls and multiplies back by the same sums. The centre column `PW / 2 + DECK` appears once in `shape` for the floor line and four more times in `decorate`: the lamp, two ladder offsets and the floor fixture. Even a comment repeats the arithmetic: "Cells repeat every PW + 4 = 13 blocks…".

Nothing is broken. The weakness is that the cell width, the cell length and the pool's middle column each live in several places. If someone widens the deck, they must change `PW + 4` in `px`, `inPool`, the lamp test and `anchor` together. If they change one and not another, lamps land off-grid or anchors fall inside a basin. That kind of mismatch compiles cleanly and only shows up in the world.

My plan is to add two compile-time constants next to `DECK`: `CELL_X = PW + 4` and `CELL_Z = PL + 4`, sharing the existing "pool plus a 4-wide deck" comment. A third, `MID = PW / 2 + DECK`, names the centre column, which is 8. Alongside `px` and `pz` I add `cellX` and `cellZ`, which return the `floorDiv` cell index. Then `inPool`, the lamp parity `mod(cellX(x), 2)` and `anchor` all ask the same helper which cell a column belongs to. All three are `static final int` built from constants declared above them, so the order of declaration is fine and they fold at compile time as the inline sums did.

I keep `px` and `pz` as they are, reading `CELL_X` and `CELL_Z`. One alternative is a single helper for "is this the centre column". But `MID` is also used as a base for the ladder offsets `MID - 3` and `MID + 3`, so a plain constant serves all the call sites better than a predicate would. I leave `depth` alone. Its cap `PL - 3 - 6` is its own quantity, not one of the repeated cell sums, and folding it in would go beyond removing duplication.

Behaviour must not move by a single block. Take x = -5. Today `px(-5)` is `mod(-5, 13)`, which is 8, equal to `PW / 2 + DECK`, so `shape` puts `line` at the basin bottom. With the new code, `mod(-5, CELL_X)` is 8, which equals `MID`, so it is the same block. For the anchor at x = -5, z = 3, the current code gives `floorDiv(-5, 13) * 13 + 1 = -12` and `floorDiv(3, 22) * 22 + 1 = 1`, so the position is (-12, 65, 1). With the new code, `cellX(-5) * CELL_X + 1` is -12 and `cellZ(3) * CELL_Z + 1` is 1, which gives the same position. The lamp parity for x = 20 is `mod(floorDiv(20, 13), 2) = 1` both before and after, so that column stays dark.

Negative coordinates are the edge case to watch. The helpers keep `floorDiv` and `mod` exactly as before, not `/` and `%`, so cells west and north of the origin are still indexed the same way. The `unit` seed in `inPool` still receives the same two cell indices and the same 3L salt. As a result, which cells lack a pool does not change, and existing worlds regenerate identically.

Several comments need mending because they quote the old arithmetic. The class's cell comment now cites `CELL_X` and `CELL_Z`. The comment in `shape` about "Centre column PW / 2 + DECK = 8" now refers to `MID`. The inline "pool plus a 4-wide deck" remark moves from `px` to the constant it describes. No public name changes. `KIND`, `LEVEL`, the constructor and the overrides stay put, so the registration `reg("deep_end", DeepEndLayout::new, false)` is unaffected.

A test should pin down the equivalence. It should run `shape` over a block of columns spanning negative and positive coordinates and compare every column array against a stored expectation. It should do the same for the blocks `decorate` places in one chunk, and assert `anchor` at a few points, such as (-5, 3) giving (-12, 65, 1) and (13, 22) giving (14, 65, 23).

@@ -22,6 +22,8 @@
 
     private static final int PW = 9, PL = 18; // pool width and length
     private static final int DECK = 4;
+    private static final int CELL_X = PW + 4, CELL_Z = PL + 4; // pool plus a 4-wide deck
+    private static final int MID = PW / 2 + DECK; // centre column of each pool, 8
 
     private final BlockState tile = pal("floor", Blocks.f_50542_.m_49966_());
     private final BlockState line = Blocks.f_50545_.m_49966_();
@@ -31,15 +33,17 @@
     public DeepEndLayout(SetSpec spec) { super(spec); }
 
     /**
-     * Cells repeat every PW + 4 = 13 blocks in x and PL + 4 = 22 in z; the first DECK rows of each
+     * Cells repeat every CELL_X = 13 blocks in x and CELL_Z = 22 in z; the first DECK rows of each
      * are deck.
      */
-    private int px(int x) { return mod(x, PW + 4); } // pool plus a 4-wide deck
-    private int pz(int z) { return mod(z, PL + 4); }
+    private int px(int x) { return mod(x, CELL_X); }
+    private int pz(int z) { return mod(z, CELL_Z); }
+    private int cellX(int x) { return floorDiv(x, CELL_X); }
+    private int cellZ(int z) { return floorDiv(z, CELL_Z); }
 
     private boolean inPool(int x, int z) {
         return px(x) >= DECK && pz(z) >= DECK
-                && unit(floorDiv(x, PW + 4), floorDiv(z, PL + 4), 3L) < 0.85; // some cells have no pool
+                && unit(cellX(x), cellZ(z), 3L) < 0.85; // some cells have no pool
     }
 
     private int depth(int x, int z) {
@@ -62,8 +66,8 @@
         int dp = depth(x, z);
         // Clears from the surface down to one above the bottom; depth 1 clears only y 64.
         for (int y = 64 - dp + 1; y <= 64; y++) col[y] = null; // open the basin
-        // Centre column PW / 2 + DECK = 8 gets the line, the rest the bottom tile.
-        col[64 - dp] = px(x) == PW / 2 + DECK ? line : tile; // center line / bottom tile
+        // Centre column MID = 8 gets the line, the rest the bottom tile.
+        col[64 - dp] = px(x) == MID ? line : tile; // center line / bottom tile
     }
 
     @Override
@@ -71,8 +75,8 @@
         for (int x = d.x0; x < d.x0 + 16; x++)
             for (int z = d.z0; z < d.z0 + 16; z++) {
                 // A lamp over every other column of pools; a quarter of them flicker.
-                if (px(x) == PW / 2 + DECK && pz(z) == 2
-                        && mod(floorDiv(x, PW + 4), 2) == 0)
+                if (px(x) == MID && pz(z) == 2
+                        && mod(cellX(x), 2) == 0)
                     d.lamp(x, 72, z, unit(x, z, 4L) < 0.25 ? flicker() : light);
 
                 if (!inPool(x, z)) continue;
@@ -81,11 +85,11 @@
                 if (along < 3) // step ledges in the shallow end
                     d.set(x, 64 - dp + 1, z, Deco.stairs(Blocks.f_50284_.m_49966_(), Direction.NORTH, false));
                 // Ladders stand three either side of the centre line, on the last row of the pool.
-                if (along == PL - 1 && (px(x) == PW / 2 + DECK - 3 || px(x) == PW / 2 + DECK + 3)) // ladders at the deep end
+                if (along == PL - 1 && (px(x) == MID - 3 || px(x) == MID + 3)) // ladders at the deep end
                     for (int y = 64 - dp + 1; y <= 64; y++)
                         d.set(x, y, z, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH));
                 // Sits on the bottom block itself, three rows from the deep end.
-                if (along == PL - 3 && px(x) == PW / 2 + DECK) // fixture on the pool floor
+                if (along == PL - 3 && px(x) == MID) // fixture on the pool floor
                     d.set(x, 64 - dp, z, Blocks.f_50183_.m_49966_());
             }
     }
@@ -93,8 +97,8 @@
     @Override
     public BlockPos anchor(int x, int z) {
         // Anchors one block in from the corner of the cell, on the deck rather than in the basin.
-        int cx = floorDiv(x, PW + 4) * (PW + 4) + 1;
-        int cz = floorDiv(z, PL + 4) * (PL + 4) + 1;
+        int cx = cellX(x) * CELL_X + 1;
+        int cz = cellZ(z) * CELL_Z + 1;
         return new BlockPos(cx, 65, cz);
     }
 
